Equipment changes on an NPC reach clients only through a check that is hard-wired to run on every fifth server tick. It also only ever sends slots whose item changed. There is no way to make the check faster for NPCs whose gear swaps often, or slower to save traffic. There is also no way to push the full current gear again after clients may have lost it, such as after a respawn or a visibility change. NPC owners should be able to choose how often gear is compared and to request a one-off resend of every slot.

Today `updateEquipment` reads `MinecraftServer.currentTick` and returns at once unless `n % 5` is zero. The 5 is a literal, and the comment next to it describes exactly that fixed cadence. When the check does run, it walks every `EnumItemSlot` and compares the entity's current item with the one stored in `lastEquipment` for that ordinal. It broadcasts a `PacketPlayOutEntityEquipment` only when the two differ, and then stores the current item. Two things follow. The cadence cannot be tuned per NPC. Once a slot has been sent, it is never sent again until its item changes, so the class has no way to resend gear a client has missed.

I want two knobs on the instance. The first is an integer interval in ticks that replaces the literal 5 and defaults to 5, so an NPC that nobody configures behaves exactly as now. The second is a one-shot request flag. When it is set, the next call to `updateEquipment` runs whatever the tick and broadcasts every slot whether it changed or not. Both are plain mutable fields next to `lastEquipment`. Their initializers run after `super(actor)` and before the constructor body, so they are in place before anything can call `updateEquipment`.

One obvious alternative for the resend is to clear `lastEquipment` back to nulls. On the next check every non-null item would then differ from its null entry, which the existing comment already points out for the first run. I prefer a separate flag for two reasons. Clearing the array would still wait for the next tick that passes the interval gate. It would also skip any slot where `getEquipment` returns null. The flag instead lets the caller say "send everything on the next call" and gets exactly that. The comparison logic stays untouched for the normal path: I pull it into a `changed` boolean and broadcast when `forced || changed`. Either way, the loop still stores the current item into `lastEquipment` as it does now.

The flag is read once into a local `forced` at the top of the method and cleared right after the gate passes. Everything runs on the server thread, so reading and clearing the flag this way is enough. A resend requested while the loop runs would only come from code inside the broadcast path, which is unlikely. Even then it would be kept for the following call, not lost. If the flag is not set and the tick fails the interval gate, the flag is not touched, which is correct because it was already false.

The interval setter has to reject values below 1. Zero would make `n % this.equipmentUpdateInterval` throw an `ArithmeticException` on every call. A negative value would technically work with Java's remainder, but it has no sensible meaning, so I throw an `IllegalArgumentException` that names the bad value. An interval of 1 means the comparison runs on every tick, which is the fastest useful setting. I also add a getter so callers can read back what they set.

Take some examples. At tick 12 with the default interval, `12 % 5` is 2, so today and afterwards the method returns without looking at any slot. With the interval set to 4, `12 % 4` is 0 and the slots are compared. If a resend was requested before tick 12 with the default interval, the gate is skipped because `forced` is true. Every slot is then broadcast with its current item, and the flag is false again for tick 13. At tick 10 with the default interval and no request, the behaviour is the same as today: only slots whose item fails `equals` against the stored one, or where exactly one side is null, produce a packet.

In a forced pass, a slot whose item is null is sent with a null item, just as the changed path already does when an item disappears. `getEquipment` probably returns an empty stack rather than null for empty slots in this server version, so in practice every forced packet carries a real stack. Still, the new code makes no assumption beyond what the current comparison does.

Beyond the method itself, three comments need changing. The header comment claims one packet per changed slot, and the inline comments name the fixed fifth tick. Both become false for forced passes or a non-default interval, so I reword them. The new methods are `final`, like `updateEquipment`, and have fresh names, so the player NPC subclass, which only overrides `createEntity` and `getSource`, is unaffected. Nothing about the packet format or the order of slots changes.

A test should pin down four things. With the default interval, ticks that are not multiples of 5 still produce no broadcasts. With the interval set to 3, tick 9 compares and tick 10 does not. A requested resend broadcasts all slots once, even for unchanged items and off-interval ticks, and then falls back to change-only behaviour. Setting the interval to 0 or -1 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * The constructor asks createEntity, which subclasses supply, for the entity and stores it in the
  * inherited field. It then places the entity in the location's world and registers it there.
  * updateEquipment compares each equipment slot with the item kept from its previous run and
- * broadcasts one packet per changed slot.
+ * broadcasts one packet per changed slot. How many ticks lie between comparisons can be set per
+ * NPC, and a one-off resend of every slot can be requested for the next call.
  */
 package npc;
 
@@ -27,6 +28,14 @@
      * every entry starts null.
      */
     private final ItemStack[] lastEquipment;
+    /**
+     * Number of server ticks between two equipment comparisons; always at least 1.
+     */
+    private int equipmentUpdateInterval = 5;
+    /**
+     * When set, the next call to updateEquipment runs on any tick and sends every slot.
+     */
+    private boolean equipmentResendRequested;
 
     public LivingNpc115(NpcActor actor, Location location) {
         super(actor);
@@ -46,9 +55,11 @@
 
     public final void updateEquipment() {
         int n = MinecraftServer.currentTick;
-        // The comparison runs only on every fifth server tick, for example ticks 5 and 10 but not
-        // 6 to 9.
-        if (n % 5 != 0) return;
+        boolean forced = this.equipmentResendRequested;
+        // The comparison runs only on ticks that are a multiple of equipmentUpdateInterval; with the
+        // default of 5 that is ticks 5 and 10 but not 6 to 9. A requested resend runs on any tick.
+        if (!forced && n % this.equipmentUpdateInterval != 0) return;
+        this.equipmentResendRequested = false;
         EnumItemSlot[] equipmentSlots = EnumItemSlot.values();
         int count = equipmentSlots.length;
         n = 0;
@@ -58,13 +69,40 @@
             ItemStack itemStack = this.getEntity().getEquipment(equipmentSlot);
             ItemStack lastItem = this.lastEquipment[equipmentSlot.ordinal()];
             // A slot counts as changed when equals fails or when exactly one side is null; on the
-            // first run every occupied slot differs from its null entry.
-            if (itemStack != null ? !itemStack.equals(lastItem) : lastItem != null) {
+            // first run every occupied slot differs from its null entry. A requested resend sends
+            // every slot whether or not it changed.
+            boolean changed = itemStack != null ? !itemStack.equals(lastItem) : lastItem != null;
+            if (forced || changed) {
                 NMS.broadcastPacket(new PacketPlayOutEntityEquipment(this.getEntity().getId(), equipmentSlot, itemStack));
             }
             this.lastEquipment[equipmentSlot.ordinal()] = itemStack;
             ++n;
         }
+    }
+
+    /**
+     * Returns how many server ticks lie between two equipment comparisons.
+     */
+    public final int getEquipmentUpdateInterval() {
+        return this.equipmentUpdateInterval;
+    }
+
+    /**
+     * Sets how many server ticks lie between two equipment comparisons; 1 checks every tick.
+     */
+    public final void setEquipmentUpdateInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Equipment update interval must be at least 1 tick, got " + ticks);
+        }
+        this.equipmentUpdateInterval = ticks;
+    }
+
+    /**
+     * Makes the next call to updateEquipment broadcast every slot, regardless of the tick or of
+     * whether the slot changed.
+     */
+    public final void requestEquipmentResend() {
+        this.equipmentResendRequested = true;
     }
 
     @Override
